The strip of product bundles tells its listener the list index of a bundle that is tapped, but a screen cannot go the other way and ask the strip to bring a given bundle into view. With many bundles, one that is already chosen can sit off screen with nothing to show for it. Let callers scroll to a bundle by the same list index the listener reports. It should also work right after the bundles are supplied, and callers should learn when that index has no bundle on display. Strips that never ask must behave as before.

The strip speaks in list indexes in one direction only. Its listener is told which bundle was tapped, but the class has no method that takes such an index and moves the strip there. The holders go into contentLayout, which is private, so a screen that already knows which bundle matters, for instance one the shopper chose earlier, is left with the pixel scrolling inherited from HorizontalScrollView and no sound way to work out the pixel.

Digging through the child views from outside would be a trap. The loop in showSuits gives null bundles and bundles without SKUs no holder, while later bundles keep their own list index, so child index and list index drift apart. Take four bundles where the one at index 1 has no SKUs. The holders are children 0, 1 and 2 for indexes 0, 2 and 3. Asking the inner layout for child 2 in order to reach index 2 yields the bundle at index 3.

So the strip itself has to remember which holder belongs to which index. I record it at the point where the holder is added, in a SparseArray keyed by the loop's i. A tag on the holder would also do, but the holder comes from an inflated layout, and I would rather not take over a tag that its XML might set. Keeping the views in a list would bring the child index confusion straight back, because skipped bundles leave gaps.

The public entry point is scrollToSuit, taking the index that onGroupClick reports. I choose the index rather than the suit code because nothing in these lines promises that codes are unique, whereas an index names one entry of the list. It returns false when no holder exists for the index, which covers an index out of range, a skipped bundle and a strip that has not been given bundles. In those cases it does nothing else, so a caller can fall back as it likes.

Timing is the part that needs care. The natural moment to call this is directly after showSuits, and at that moment the new holders have been added but not measured or placed, so getLeft is still 0 for each of them. Scrolling at once would go to the start whatever index was asked for. Adding the holders requests a layout that reaches the strip, so isLayoutRequested tells the two situations apart. When a layout is outstanding I keep the holder in pendingSuitHolder and let onLayout finish the job after super.onLayout has placed the children.

I considered posting a Runnable instead. It is shorter, but it depends on the layout having run by the time the message is handled, which fails if the strip sits in a hidden section that is shown later. Waiting for onLayout ties the scroll to the event it needs. The deferred scroll jumps with scrollTo, since the bundles are only now appearing and an animation from the start would be noise. When the strip is already laid out, smoothScrollTo lets the shopper see where it moves.

Numbers make the result concrete. Keep the four bundles above, let each holder be 600 pixels wide with no margins or padding, and let the strip be 1000 wide, so the content is 1800 and the furthest scroll is 800. With the present lines the strip offers nothing to call for any of them. With the new ones, index 2 finds the second holder at left 600 and the strip scrolls to 600. Index 3 finds left 1200, and HorizontalScrollView limits the scroll to 800, which still shows that last holder whole. Index 1 returns false and the strip does not move.

Rebuilding must not leave old holders behind. Where showSuits clears contentLayout I also clear the index map and drop any waiting request, because an index asked for against the old list means nothing in the new one. That clear sits after the early return for a null or empty list, so when the old content stays in place its holders remain reachable too. Wares appended by showSuitWares are not in the map. They have no bundle index, and their taps report -1.

Existing callers should notice nothing. The detail item view in this program calls showSuitWares and sets a listener, and never asks for a bundle, so pendingSuitHolder stays null there and onLayout does only what the superclass does. The listener interface is untouched, and showSuits on its own neither scrolls nor resets the offset. I also extend the class comment so that it names the new call and its index.

A test should build the strip with a skipped bundle in the middle and check that an index after the gap lands on the right holder, both when asked before the first layout and after it. It should also pin the false result for the skipped index, the limit at the end of the content, and that a request made before a second showSuits is forgotten. The layout pass has to be driven by hand or on a device, since the deferred path depends on it.

@@ -5,13 +5,15 @@
  * views, and tapping a holder reports that bundle's code and index to the OnGroupListener.
  * showSuitWares appends large item views for single wares, and their taps report an empty code
  * with index -1. The listener is read when a tap happens, so it can be set before or after either
- * call.
+ * call. scrollToSuit brings the holder of one bundle to the start of the strip; it takes the same
+ * index that a bundle tap reports and may be called before the strip has been laid out.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
 	private LinearLayout contentLayout;
 	private Context context;
 	private OnGroupListener groupListener;
+	/**
+	 * Bundle holders by their index in the list given to showSuits. Skipped bundles have no entry,
+	 * so an index here can differ from the child index in contentLayout.
+	 */
+	private final SparseArray<View> suitHolders = new SparseArray<View>();
+	/**
+	 * The holder to scroll to once the next layout has placed it, or null if no scroll is waiting.
+	 */
+	private View pendingSuitHolder;
 
 	@SuppressLint ("NewApi")
 	public WareSuitHorizontalScrollView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -60,6 +71,37 @@
 		groupListener = listener;
 	}
 
+	/**
+	 * Scrolls the strip so that a bundle's holder is at its start, or as near to it as the end of
+	 * the content allows.
+	 *
+	 * @param suitPosition index in the list given to showSuits, as passed to onGroupClick
+	 * @return false if no holder is shown for that index; the strip then stays where it is
+	 */
+	public boolean scrollToSuit(int suitPosition) {
+		View holder = suitHolders.get(suitPosition);
+		if (holder == null) {
+			return false;
+		}
+		if (isLayoutRequested()) {
+			// The holder may not have its final place yet, so onLayout does the scroll.
+			pendingSuitHolder = holder;
+		} else {
+			smoothScrollTo(holder.getLeft(), 0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingSuitHolder != null) {
+			int left = pendingSuitHolder.getLeft();
+			pendingSuitHolder = null;
+			scrollTo(left, 0);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		contentLayout = new LinearLayout(getContext());
@@ -72,6 +114,9 @@
 			return;
 		}
 		this.contentLayout.removeAllViews();
+		// Indexes into the previous list mean nothing for the new one.
+		suitHolders.clear();
+		pendingSuitHolder = null;
 		for (int i = 0; i < suitGoodsList.size(); i++) {
 			// Null bundles and bundles without SKUs get no holder, but later bundles keep their
 			// own list index.
@@ -112,6 +157,7 @@
 				}
 			});
 			contentLayout.addView(view);
+			suitHolders.put(i, view);
 		}
 	}
 
